The message options sheet assumes that the reader is a member. Someone who is not logged in is still offered quoting, favourites, private messages, personal notes, blocking and complaints, none of which make sense without an account. A screen should be able to say that its reader is a guest, and the sheet should then offer only the member's profile, sharing, opening in the browser and the statistics. Screens that say nothing must keep today's list.

The sheet knows two kinds of reader. `isMine` compares the id of the message's member with `memberId`, and everything that is not the reader's own message falls into the "anyone else" group of the class comment. A reader without an account has no place in that scheme. Such a reader probably arrives with `memberId` left at null, and is then treated as an ordinary member who happens not to be the writer.

Take a message whose member has id 42 while `memberId` is null. The comparison of "42" with null is false, so `isMine` is false and the list contains `SHOW_PROFILE`, `QUOTE`, `BLOCK`, `COMPLAIN` and the rest. A message without a member is odder still: null equals null, so `isMine` is true, and the guest counts as the writer, who according to the class comment gets edit and delete. With the new flag set, both messages give the same four entries: `SHOW_PROFILE`, `SHARE_MESSAGE`, `OPEN_IN_BROWSER` and `MESSAGE_STATISTICS`.

I could infer a guest from a null `memberId`, but that would silently change what a screen gets if it merely has not filled in the id. `memberId` starts as null, so null may also mean "not known yet". An explicit `isGuest` property that defaults to false matches the other switches on this class, such as `isNews` and `owner`, and leaves the decision to the screen. The topic screen and the news details helper both create this dialog, and they keep compiling and keep their present list until they set the flag. Setting it there is separate work.

For the selection I filter the finished list instead of putting a condition on each `add` call. That keeps one place that defines the order, so guests see their options in the same sequence as members. `isOpenToGuests` names the four allowed options and answers false for everything else. An option that is introduced later is therefore withheld from guests until someone decides otherwise, which is the safer mistake. It also means that the editors' choice is withheld from a guest even if `owner` is set by accident. That the profile and the statistics really load without a login is my assumption and still has to be checked against the screens that handle them.

The filter alone would leave a gap, because `SHOW_PROFILE` is only added when `isMine` is false. A screen could set `isGuest` while `memberId` still holds the id from an earlier session, and the profile would then vanish from that person's own messages. So `isMine` must also be false for every guest. The consequence is that a guest is offered the profile even for a message that has no member. A logged-in reader with a non-null `memberId` already gets that today, so the listener should have to cope with it anyway.

A test should pin the four guest options in order for a foreign message, for a message without a member, and for a message whose member id equals `memberId`. It should also set `isNews` and `owner` together with `isGuest` and expect the same four. With `isGuest` left at false, the filter lets every option through, so the lists for the writer and for another member should match today's exactly, including their order. The class comment has to mention the guest as well, since it describes who gets which options.

@@ -10,7 +10,9 @@
  * What can be done with one message, as a bottom sheet list. The writer of the message gets
  * edit and delete; anyone else gets the member's profile, a private message, a personal note,
  * blocking and a complaint. On a news page the editor ([owner]) may also mark the editors'
- * choice. A tapped option goes to [listener] with the message and closes the sheet.
+ * choice. A guest ([isGuest]) gets only what works without an account: the member's profile,
+ * sharing, opening in the browser and the statistics. A tapped option goes to [listener] with
+ * the message and closes the sheet.
  */
 class MessageOptionsDialog : BaseOptionsDialog<MessageOptionEnum>() {
 
@@ -21,10 +23,17 @@
     var isNews: Boolean = false
     var isEditorsChoiceMessage: Boolean = false
     var owner: Boolean = false
+
+    /**
+     * The reader is not logged in. Has to be set by the screen: a missing [memberId] alone
+     * does not make the reader a guest.
+     */
+    var isGuest: Boolean = false
     var listener: MessageOptionsClickListener? = null
 
     override fun getOptionList(): List<MessageOptionEnum> {
-        val isMine = message?.member?.id?.toString() == memberId
+        // A guest is never the writer, even if memberId is left over from an earlier login.
+        val isMine = !isGuest && message?.member?.id?.toString() == memberId
         return mutableListOf<MessageOptionEnum>().apply {
             if (!isMine) add(MessageOptionEnum.SHOW_PROFILE)
             add(MessageOptionEnum.QUOTE)
@@ -42,8 +51,21 @@
                 add(MessageOptionEnum.BLOCK)
                 add(MessageOptionEnum.COMPLAIN)
             }
+        }.filter { option -> !isGuest || isOpenToGuests(option) }
+    }
+
+    /**
+     * Whether [option] works without an account. Anything not named here is kept from guests,
+     * so a new option has to be opened to them on purpose.
+     */
+    private fun isOpenToGuests(option: MessageOptionEnum): Boolean =
+        when (option) {
+            MessageOptionEnum.SHOW_PROFILE,
+            MessageOptionEnum.SHARE_MESSAGE,
+            MessageOptionEnum.OPEN_IN_BROWSER,
+            MessageOptionEnum.MESSAGE_STATISTICS -> true
+            else -> false
         }
-    }
 
     override fun getOptionsAdapter(list: List<MessageOptionEnum>): RecyclerView.Adapter<*> =
         MessageOptionsAdapter(list) { option ->
